The tray popup lists every device with its feeder and flatbed entries, but nothing in the list shows which unit is selected. The only clue is the bold header at the top. Choosing a unit relabels that header and nothing else, so when several scanners are listed the entries themselves give no feedback. Each unit entry should carry a check mark that reflects the unit in use when the menu is built. Choosing a unit should leave that entry as the only checked one. Item labels, the header text, the console message and the exit option stay as they are.

Today `build()` adds the header item, a separator, and then walks `ManagerWrapper.getDeviceList()`. For each device it adds a bold name item and up to two indented unit items, skipping any unit whose id is "-1". Each unit item is a plain `MenuItem` with an anonymous `ActionListener`. The listener sets the current unit on the shared `DeviceInfo`, hands it to `ManagerWrapper.setCurrentlyInUse`, relabels the captured header item and prints a line. A plain `MenuItem` has no visible state, so the only sign of the selection is the header text.

The two unit branches are also near copies of each other. They differ in the getter used (`getFeeder` against `getFlatbed`) and the literal (`FEEDER_LITERAL` against `FLATBED_LITERAL`). Adding selection state to both branches separately would double that duplication. So I fold both into one helper that takes a boolean saying whether the entry is the feeder. The helper builds the item, works out whether it starts checked, and wires up the selection. Both `if` guards on "-1" stay in `build()` unchanged, so a unit is offered exactly when it is offered today.

For the check mark I use AWT's `CheckboxMenuItem`. It extends `MenuItem`, so `popup.add` takes it as before and `getLabel()` still returns "     " plus the literal. Anything that collects the menu's labels, like the tests that look for a device name after rebuilding, gets the same strings in the same order. The header item, its font, the separators and the exit item are untouched.

The initial state must match what the header already says. The header treats the current unit as the feeder only when `getCurrentUnit()` is non-null and equals `getFeeder()`. Anything else, including null, is labelled as the flatbed. I mirror that rule exactly in a small predicate, `isInUse`, so the check mark never disagrees with the header. A device in use with a null current unit therefore shows its flatbed checked. If that device has no flatbed entry, nothing is checked, which is still consistent because there is nothing to tick.

To know which device is in use, I read `ManagerWrapper.getCurrentlyInUse()` once, just before the device loop, and pass that snapshot down. Matching by identity alone is probably enough, because the listeners store the very `DeviceInfo` taken from the list. But `getDeviceList()` may well hand out fresh objects on each rebuild, and the tray rebuilds the menu by calling `build()` again. So I accept either the same object or an equal non-null name. The cost of the name fallback is that two devices reporting the same name would both show a check on the matching unit. That seems preferable to losing the mark after every rebuild.

Selection needs one extra step compared with today: only one unit in the whole menu may be checked. I keep every unit item of the menu in a list created before the loop. When a unit is chosen, I walk that list and call `setState(altra == unitat)`. `setState` does not fire item events, so there is no feedback loop.

This also covers clicking an entry that is already checked. AWT toggles it off before notifying, and the loop turns it back on. The rest of the selection is what the listeners do now, moved into one method: set the current unit, call `setCurrentlyInUse`, relabel the header, print the message. The message keeps its wording; only the spacing around the concatenation in source differs.

There is one AWT detail to respect. A click on a `CheckboxMenuItem` is reported as an `ItemEvent` to item listeners, not as an action event. If I only kept the `ActionListener`, real clicks would toggle the box and do nothing else. So the item gets an `ItemListener` that runs the selection. I also keep an `ActionListener` running the same code, so anything that dispatches action events to the unit entries still selects the unit as it does today. The selection is idempotent, so the two paths cannot leave different states.

The comment about mutating the shared `DeviceInfo` moves into the selection method, where the mutation now lives. The comment that said the flatbed listener mirrors the feeder one goes away with the duplicate. The javadoc of `build()` gains a sentence about the checked unit. Its claim about an empty list still holds: without devices no unit items are created, and the list of unit items stays empty. New imports are needed for `CheckboxMenuItem`, `ItemEvent`, `ItemListener` and `ArrayList`. Generics are spelled out in full to match the anonymous-class style of the file.

Take an example. Say the device "Escàner A" has feeder "0" and flatbed "1" and is in use with current unit "0". Today the menu shows the header "Escàner A - " plus `FEEDER_LITERAL`, and two unmarked indented entries. With the new code, the feeder entry is a `CheckboxMenuItem` with state true and the flatbed entry has state false. Choosing the flatbed sets the current unit to "1" and relabels the header to end in `FLATBED_LITERAL`. It then flips the states so that only the flatbed is checked and prints the same message as before.

Now a second device "Escàner B", listed below with feeder "-1" and flatbed "2". It gets only a flatbed entry, unchecked. Choosing it unchecks both entries of "Escàner A" and checks its own. With no device in use at build time, `enUs` is null, `isInUse` returns false everywhere, and the header reads "Cap dispositiu" as now.

A test should pin down a few things. It should check that the labels are unchanged. It should check that, after selecting a device and unit and rebuilding, exactly one `CheckboxMenuItem` has state true and it sits under that device. It should cover the null-current-unit case, where the flatbed is checked. And it should dispatch an item event to one entry and then check that every other entry is unchecked and `getCurrentlyInUse()` returns that device.

@@ -3,11 +3,15 @@
 import cat.aoc.scanner.bridge.wrapper.DeviceInfo;
 import cat.aoc.scanner.bridge.wrapper.ManagerWrapper;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Builds a fresh menu from the current device list. With an empty list, only the header, a
-	 * separator and the exit item appear.
+	 * separator and the exit item appear. The unit in use is shown checked, and choosing a unit
+	 * leaves it as the only checked entry of the menu.
 	 */
 	public static PopupMenu build() {		
 		 final PopupMenu popup = new PopupMenu();
@@ -42,7 +47,10 @@
 		 
          
          final List<DeviceInfo> dispositius = ManagerWrapper.getDeviceList();
-         // Each device gets a header item plus one entry per unit it actually has.
+         // Snapshot of the selection, used to check the unit that is in use.
+         final DeviceInfo enUs = ManagerWrapper.getCurrentlyInUse();
+         final List<CheckboxMenuItem> unitats = new ArrayList<CheckboxMenuItem>();
+         // Each device gets a header item plus one checkable entry per unit it actually has.
          for (final DeviceInfo infoDispositiu : dispositius) {
         	 final MenuItem nouDispositiu = new MenuItem(infoDispositiu.getName());
         	 nouDispositiu.setFont(new Font("Console", Font.BOLD, 11));
@@ -51,43 +59,11 @@
         	 // "-1" means the device has no feeder, so no entry is offered for it.
         	 if (!"-1".equals(infoDispositiu.getFeeder())) {     
         		 
-        		 final MenuItem alimentador = new MenuItem("     " + StringConstants.FEEDER_LITERAL);
-        		 
-        		 final ActionListener dispositiuActionListener = new ActionListener() {
-                     public void actionPerformed(final ActionEvent e) {
-                    	 
-                    	 // Mutates the shared DeviceInfo from the device list and then makes it
-                    	 // current. The header item captured above is relabelled to match.
-                    	 infoDispositiu.setCurrentUnit(infoDispositiu.getFeeder());
-                    	 ManagerWrapper.setCurrentlyInUse(infoDispositiu);                    	 
-                    	 current.setLabel(infoDispositiu.getName() + " - " + StringConstants.FEEDER_LITERAL);
-
-                         System.out.println
-                             ("Establert el dispositiu '"+infoDispositiu.getName()+"' [" + StringConstants.FEEDER_LITERAL + "] com a dispositiu d'escaneig actiu");
-                     }
-                 };
-                 
-                 alimentador.addActionListener(dispositiuActionListener);
-                 popup.add(alimentador);
+        		 addUnitItem(popup, current, unitats, enUs, infoDispositiu, true);
         	 }
              
         	 if (!"-1".equals(infoDispositiu.getFlatbed())) {
-        		 final MenuItem flatbed = new MenuItem("     " + StringConstants.FLATBED_LITERAL);
-                 final ActionListener dispositiuActionListener = new ActionListener() {
-                     public void actionPerformed(final ActionEvent e) {
-                    	 
-                    	 // Same as the feeder entry, but selects the flatbed slot.
-                    	 infoDispositiu.setCurrentUnit(infoDispositiu.getFlatbed());
-                    	 ManagerWrapper.setCurrentlyInUse(infoDispositiu);
-                    	
-                    	 current.setLabel(infoDispositiu.getName() +" - " + StringConstants.FLATBED_LITERAL);
-                    	 
-                         System.out.println
-                             ("Establert el dispositiu '"+infoDispositiu.getName()+"' ["+ StringConstants.FLATBED_LITERAL + "] com a dispositiu d'escaneig actiu");
-                     }
-                 };
-                 flatbed.addActionListener(dispositiuActionListener);
-                 popup.add(flatbed);
+        		 addUnitItem(popup, current, unitats, enUs, infoDispositiu, false);
         	 }
         	 //Separador de dispositius
         	 popup.addSeparator();
@@ -108,5 +84,62 @@
          
         return popup;
 	}
+	
+	/**
+	 * Adds a checkable entry for one unit of a device. The entry starts checked when it is the unit
+	 * in use, and choosing it makes it the only checked unit of the menu.
+	 */
+	private static void addUnitItem(final PopupMenu popup, final MenuItem current, final List<CheckboxMenuItem> unitats,
+			final DeviceInfo enUs, final DeviceInfo infoDispositiu, final boolean alimentador) {
+		final String literal = alimentador ? StringConstants.FEEDER_LITERAL : StringConstants.FLATBED_LITERAL;
+		final CheckboxMenuItem unitat = new CheckboxMenuItem("     " + literal, isInUse(enUs, infoDispositiu, alimentador));
+		
+		// AWT reports a click on a checkable entry as an item event; action events still select the unit.
+		unitat.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				select(current, unitats, unitat, infoDispositiu, alimentador, literal);
+			}
+		});
+		unitat.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				select(current, unitats, unitat, infoDispositiu, alimentador, literal);
+			}
+		});
+		unitats.add(unitat);
+		popup.add(unitat);
+	}
+	
+	/**
+	 * Tells whether the given unit is the one in use. As in the header, any current unit other than
+	 * the feeder, including null, counts as the flatbed.
+	 */
+	private static boolean isInUse(final DeviceInfo enUs, final DeviceInfo infoDispositiu, final boolean alimentador) {
+		if (enUs == null) {
+			return false;
+		}
+		if (enUs != infoDispositiu && (enUs.getName() == null || !enUs.getName().equals(infoDispositiu.getName()))) {
+			return false;
+		}
+		final String curr = enUs.getCurrentUnit();
+		final boolean usaAlimentador = curr != null && curr.equals(enUs.getFeeder());
+		return alimentador == usaAlimentador;
+	}
+	
+	private static void select(final MenuItem current, final List<CheckboxMenuItem> unitats, final CheckboxMenuItem unitat,
+			final DeviceInfo infoDispositiu, final boolean alimentador, final String literal) {
+		// Mutates the shared DeviceInfo from the device list and then makes it current. The header
+		// item is relabelled to match.
+		infoDispositiu.setCurrentUnit(alimentador ? infoDispositiu.getFeeder() : infoDispositiu.getFlatbed());
+		ManagerWrapper.setCurrentlyInUse(infoDispositiu);
+		current.setLabel(infoDispositiu.getName() + " - " + literal);
+		
+		// Only the chosen unit stays checked, even when it is clicked while already checked.
+		for (final CheckboxMenuItem altra : unitats) {
+			altra.setState(altra == unitat);
+		}
+		
+		System.out.println
+			("Establert el dispositiu '" + infoDispositiu.getName() + "' [" + literal + "] com a dispositiu d'escaneig actiu");
+	}
 
 }
